When a second "+coin" tip is requested while the previous one is still fading or rising, both animations run on the same view at once. They fight over alpha and Y, and the older animation's end can cut the new tip short. There is also no way to dismiss the tip, for example when the room is torn down. The tip should restart cleanly on a new request, and callers should be able to stop it.

Today `showXCoin` puts the tip view in place, makes it visible at alpha 0, and posts a task that calls `startAnimation`. That method overwrites `animatorSet` with a fresh `AnimatorSet` holding three animators: a fade-in over 0–500ms, a rise over 500–1000ms and a fade-out over 1000–1500ms. Nothing stops the set that was already running. Nothing removes a posted start task that has not run yet. Gift effects come in as tasks that each call `showXCoin(targetUid, xCoin)`, so back-to-back gifts can plausibly arrive inside that 1.5s window.

Take a first tip shown at x 40 and a second call about 700ms later. With the present lines, the old set's Y animator is still moving the view, and at 1000ms its fade-out starts pulling alpha from 1 to 0 while the new set's fade-in pushes it from 0 to 1. At 1500ms the old set ends and fires its `XCoinTipAnimatorListener`. That listener probably hides the tip and notifies the callback while the new tip is only just over halfway through. With the change, the second call cancels the first set at 700ms. The new tip then runs its full fade-in, rise and fade-out from its own position.

I want one public `cancel()` that covers both needs. It removes the pending start runnable from the view's queue if it has not run yet, so I keep that runnable in a field instead of posting an anonymous lambda. It also cancels the running `AnimatorSet` and leaves the view at alpha 0. `showXCoin` calls it before it makes the view visible. Clearing `animatorSet` before calling `cancel()` on the old set keeps any re-entrant call from touching it twice. The posted runnable clears the field itself when it runs. I thought about removing the listeners before cancelling so the interrupted tip ends silently. I decided against it: `AnimatorSet.cancel()` still reports the end, so the callback's `onTipAnimationEnd` keeps firing once per tip, and callers probably count on that. Because the cancel happens before `setVisibility(View.VISIBLE)`, any hiding the listener does on end is undone right away for the new tip.

There are some edge cases. When the constructor got a null container, `tipView` is null, and `cancel()` returns at once, just as `showXCoin` already logs and returns. Calling `cancel()` with nothing running only sets alpha to 0. A cancel that lands between `post` and the runnable's execution stops the animation from ever starting. The view is left visible but transparent, the same state `showXCoin` uses before the posted task runs. The call sites keep the same signature and behaviour for a single tip.

A test should pin down several things. Two quick `showXCoin` calls leave exactly one running set, and its start Y matches the second target. `cancel()` before the looper runs means no animation starts. `cancel()` during the animation leaves alpha at 0 and reports the end once.

@@ -29,9 +29,33 @@
     private XCoinTipCallback callback;
     private View tipView=null;
     private TextView xCoinView=null;
+    /**
+     * Start task posted by showXCoin that has not run yet; kept so it can be removed on cancel.
+     */
+    private Runnable pendingStart;
 
     public void setCallback(XCoinTipCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the current tip: drops a start that is still queued, cancels a running animation
+     * (its listener still receives the end) and leaves the tip transparent.
+     */
+    public void cancel() {
+        if (tipView == null) {
+            return;
+        }
+        if (pendingStart != null) {
+            tipView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animatorSet != null) {
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        }
+        tipView.setAlpha(0f);
     }
 
     public XCoinTipAnimator(ViewGroup tipAnimView){
@@ -91,14 +115,22 @@
             finalX = 0;
         }
 
+        // A tip that is still queued or animating is stopped first so only one animation drives
+        // the view.
+        cancel();
         tipView.setVisibility(View.VISIBLE);
         // Starts transparent so it does not flash at its old position before the posted task moves
         // it.
         tipView.setAlpha(0f);
         int finalX1 = finalX;
         // finalX is copied into an effectively final local for the lambda; posting runs the move
-        // and animation on a later pass of the view's message queue.
-        tipView.post(() -> startAnimation(finalX1, finalY,uid));
+        // and animation on a later pass of the view's message queue. The task is kept in
+        // pendingStart so cancel can remove it before it runs.
+        pendingStart = () -> {
+            pendingStart = null;
+            startAnimation(finalX1, finalY, uid);
+        };
+        tipView.post(pendingStart);
     }
 
     private void startAnimation(int finalX, int finalY,long uid) {
